When the menu request succeeds but the body is not what the splash expects (invalid JSON, no categories, a missing "children" array, or a non-object entry in the top-level list), the stored menu is wiped before the problem is found. The app then opens with an empty or half-built menu. A network failure, by contrast, keeps the previous menu. A bad response should be treated the same way: the saved menu is replaced only when the response has been read as a whole, and otherwise the last good menu stays in use.

Today the success handler of `response` calls `dbh.deleteMenu()` as its first action, before it has even built the `JSONObject`. It then walks "response", "categories", the first category and its "children". Each top-level entry goes to `recursiveMenu`, which writes its row with `dbh.insertMenu(cv)` and then recurses. The comment right above the delete spells out the result: a malformed response leaves the menu empty or partly filled. The failure handler has a comment saying the stored menu is not deleted there, so the previous menu stays. These two paths disagree for no good reason. A server that answers with garbage is no more trustworthy than one that does not answer at all.

The cause is plain ordering. Destroying the old data and producing the new data are interleaved, and any exception thrown on the way out of the try lands in the catch after the table is already gone. The `finally` block still navigates to `MainActivity`, so the user arrives at whatever is left.

Two examples show the difference. With a body of `{"response":{"categories":[]}}`, `categories.getJSONObject(0)` throws. Under the present lines `deleteMenu` has already run, so the menu table is empty. Under the new lines nothing has touched the database when the exception is thrown, so the previous menu is intact. With a top-level children array holding one valid item object followed by the string "x", the present code inserts the first item and its subtree. It then throws on `elMenu.getJSONObject(1)`, which leaves a partial menu. The new code throws at the same spot while the rows live only in a local list, so the old menu survives.

My approach is to split `recursiveMenu` into a pure collection step. It gets a third parameter, a `List<ContentValues>`, and appends each row to that list in the same place it used to insert. That is still before it descends into the children, so pre-order is kept. The recursive call passes the same list down. The success handler creates an `ArrayList` and runs the top-level loop into it. Only after the loop has finished does it call `dbh.deleteMenu()` and insert the collected rows in order. The method is private and has a single caller besides its own recursive call, so changing its signature affects nothing outside the class.

I consider another option, which is to keep direct inserts and add a rollback. That would mean reaching into whatever transaction support `DBHandler` has, which I would have to check first, and it would couple parsing to the database even more. Collecting first needs only `java.util.ArrayList` and `java.util.List`, which are new imports. The helper's existing per-item semantics also stay exactly as they are.

Those semantics matter. `recursiveMenu` catches its own exceptions, so a single item missing "id", "name", "parent_id" or "URL" is skipped along with its subtree, while its siblings are kept. That is documented behaviour and I keep it. The item's row is still added before the "children" lookup. So an item whose "children" is not an array still yields its own row and loses only its subtree, just as it does with direct inserts. What changes is only the failures that escape to the handler: bad JSON, a missing "response" or "categories", an empty categories array, a first category without "children", or a non-object entry at the top level. These now leave the database untouched.

One edge case is a well-formed response whose top-level children array is empty. That parses without error and yields zero rows, and I let it replace the menu with an empty one. The server said so explicitly, and the task is only about responses that cannot be read. Another edge case is a failure inside `insertMenu` after the delete. That is a database problem, not a parse problem, and it behaves as before: it is caught and printed, and navigation still happens from `finally`.

Navigation is untouched. `isMenuDownloaded` is still set in `finally` and the `hasTickFinished` check is unchanged, so a parse error still lets the splash move on. The featured rows handled by `responsed` are also left alone. Their comment deliberately prefers an empty table to a stale one, and that is a separate decision.

Some comments have to change with the code. The comment above the old delete describes the bug, so it goes, and a new one above the collection loop explains why the delete comes later. The Javadoc of `recursiveMenu` says the row is "inserted", which would no longer be true, so it now says the row is added to the list and nothing is written there. The failure handler's comment gets an "either" to reflect that the two paths now agree.

A test can build the activity with Robolectric as the existing test does, seed a known menu, and drive the `response` handler. It should show that a body such as `{"response":{"categories":[]}}` or plain invalid JSON leaves the seeded rows unchanged. It should also show that a valid body replaces them, with "orden" values restarting at 0 on each level and parents stored before children. A third case should confirm that an item missing "URL" is still skipped without discarding its siblings.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leaves for MainActivity only after both the 2-second timer and the menu request have ended,
@@ -117,11 +120,11 @@
     }
     
     /**
-     * order is the index among siblings and restarts at 0 on every level. The row is inserted
-     * before its children. A missing id, name, parent_id or URL throws, which skips that item and
-     * its whole subtree but not its siblings.
-     */
-    private void recursiveMenu(JSONObject objeto, int order) {
+     * order is the index among siblings and restarts at 0 on every level. The row is added to rows
+     * before its children, and nothing is written to the database here. A missing id, name,
+     * parent_id or URL throws, which skips that item and its whole subtree but not its siblings.
+     */
+    private void recursiveMenu(JSONObject objeto, int order, List<ContentValues> rows) {
         try {
 
             ContentValues cv = new ContentValues();
@@ -160,12 +163,12 @@
             }   
        
             
-            dbh.insertMenu(cv);
+            rows.add(cv);
 
             if(objeto.has("children")){
                 JSONArray subMenu = objeto.getJSONArray("children");
                 for(int indice = 0; indice < subMenu.length(); indice++){
-                    recursiveMenu(subMenu.getJSONObject(indice), indice);
+                    recursiveMenu(subMenu.getJSONObject(indice), indice, rows);
                 }
             }
     
@@ -234,9 +237,6 @@
         public void onSuccess(String codigo) {
 
             try {
-                // The old menu is deleted before parsing, so a malformed response leaves the menu
-                // empty or partly filled.
-                dbh.deleteMenu();
                 System.out.println("***************** menu ***************");
                 System.out.println(codigo);
                 System.out.println("***************** menu ***************");
@@ -251,8 +251,16 @@
                 
                 JSONArray elMenu = categoria.getJSONArray("children");
                 
+                // The whole response is parsed before the stored menu is touched, so a malformed
+                // response throws here and leaves the previous menu in place, as a network
+                // failure does.
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for(int indice = 0; indice < elMenu.length(); indice++)
-                    recursiveMenu(elMenu.getJSONObject(indice), indice);
+                    recursiveMenu(elMenu.getJSONObject(indice), indice, rows);
+                
+                dbh.deleteMenu();
+                for(ContentValues cv : rows)
+                    dbh.insertMenu(cv);
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,7 +276,8 @@
 
         };
 
-        // On a network failure the stored menu is not deleted, so the previous menu stays in use.
+        // On a network failure the stored menu is not deleted either, so the previous menu stays
+        // in use.
         public void onFailure(java.lang.Throwable error) {
             error.printStackTrace();
 
